The home screen's horizontal card rows and upright poster cards are each spelled out in several places. The continue row and the History strip repeat the same list setup, My list and History repeat the same title, empty text and strip, and the compact and continue cards repeat the same poster, title and small print. A spacing or size tweak must be made in each copy, and a missed one leaves the rows uneven. Describe each of these layouts once and have every row and card rely on it. Texts, sizes, spacing, clicks and order must stay as they are.

The same few pieces of layout are written out by hand in several composables. The media row, the My list strip and the History strip each build a LazyRow with 16.dp of horizontal content padding and their own spacedBy arrangement. Nothing ties the three together, so they look alike only because the same numbers were typed three times.

The watched entries are repeated too. The continueRow branch of Row and the History half of MyListSection both call items with a size, an IndexedItemKeyAt over ProgressKey, a NullContentTypeAt and a ContinueCardItem. The only difference is whether the list is called cont or hist. Those key and content type arguments matter to how a lazy list tracks its items, so a change to one copy alone would make the same kind of entry behave differently in the two rows.

The cards show the same pattern. CompactCard and ContinueCard both open a Column 110.dp wide that reacts to clicks, put a 160.dp high Poster at full width in it, then a CardTitle, then an optional line in text3 at 11.sp. The continue card adds one real difference, a progress bar between poster and title. Everything else is a copy, and a wider card would need the same correction twice.

I start with the strip. A private CardRow owns the LazyRow, its side padding and its spacing, and takes the cards as a LazyListScope lambda. Spacing is a parameter with a default of 8, because the media row is the one caller that varies it. Row passes 8 + variant, which keeps the existing comment about the variant true. For variant 0 the gap is 8.dp under the present lines and 8.dp under the new ones; for variant 2 both give 10.dp. My list and History take the default, which is the 8.dp they spell out today.

For the watched entries I use an extension on LazyListScope, continueCards, and not a composable that draws a whole row. Row selects its cards with a when inside the lazy list, so the shared part has to fit into that scope next to the top10 and plain branches. A complete continue row composable would force Row to branch outside the list and repeat the strip around each branch. The extension makes the same items call with the same key and content type, so the identity of each entry is not affected. It asks for a List of Store.ProgressEntry; history is very probably declared that way, since it already goes into ContinueCardItem just as the progress list does, but the compiler has the last word on that.

My list and History then differ only in title, empty text, emptiness and cards, and Shelf takes exactly those four. I pass emptiness as a Boolean and not the list itself, because the helper has no other use for the list and would otherwise need a type parameter for two unrelated kinds of item. With an empty favorites list the section shows the My list title followed by "Nothing in your list yet", before and after. With entries in the history it shows the History title and a strip of continue cards, also before and after. Shelf emits its children directly into the Column of MyListSection, so no extra container comes between them.

I leave the favorites' own items call where it is. It uses MyListSectionItemsKey, MyListSectionItemsContentType and MyListSectionItemsContent, while the plain media branch in Row uses ItemKeyAt with CompactCardItem. The two may well amount to the same thing, but nothing in these lines proves it, and folding them together could alter keys. That is a separate question from the copied layout, and it needs a look at those helpers first.

For the cards I choose a PosterCard that takes the poster, the title, a nullable note and the click handler, plus a slot below the poster. The other option is a bare frame with one content slot, leaving each card to write its own title and small print. That would share the width and the poster but leave the order and the 11.sp style copied. With the note as a String that may be null, the order of poster, extra content, title and note is fixed in one place, and the slot defaults to nothing for the compact card.

The conditions move from wrapping a Text to choosing the note. A film rated 7.25 with showRatings off yields null and therefore no Text node at all, just as the skipped if does today; with showRatings on, the same format expression supplies the string. An entry with season 2 and episode 5 gives "S2 · E5" in both forms. An entry with a season but no episode gives null, so no line appears, which matches the present check that both are set. I compare the note with null and do not test for blank text, because the present code has no such rule.

The progress bar keeps its expression untouched. An entry at position 30 with a duration of 120 still yields 0.25, and one with a duration of 0 still yields 0, since the guard against dividing by zero is carried along in the slot. Its vertical padding of 4.dp and the Store.accent colour stay with it, because the bar belongs to the continue card alone.

Callers should notice nothing. Row, MyListSection, CompactCard and ContinueCard keep their signatures, and the new helpers are private. The click handlers still call onOpen with the media, and onOpenById with the type and the id as a string. The one new import is LazyListScope, from the same lazy package that already supplies LazyRow.

A Compose UI test is the right place to pin this down. It should check both empty texts in MyListSection, the rating line with showRatings on and off, and the season line for an entry with both numbers and for one missing the episode. A click on each card should deliver the expected arguments. For the layout, comparing the gap between two neighbouring cards at variant 0 and at a larger variant would guard the one value that is now a parameter.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -48,6 +49,29 @@
 private fun Title(text: String) =
     Text(text, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = text1, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = sans)
 
+// The scrolling strip under a title; all card rows share its side padding.
+@Composable
+private fun CardRow(spacing: Int = 8, cards: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+        content = cards,
+    )
+}
+
+// Watched entries with their progress, for the continue row and the history.
+private fun LazyListScope.continueCards(entries: List<Store.ProgressEntry>, onOpenById: (String, String) -> Unit) {
+    items(entries.size, IndexedItemKeyAt(ProgressKey, entries), NullContentTypeAt(entries)) { ContinueCardItem(entries, onOpenById)(this, it) }
+}
+
+// A titled card row of the List tab; a line of text stands in for the cards when there are none.
+@Composable
+private fun Shelf(title: String, emptyText: String, isEmpty: Boolean, cards: LazyListScope.() -> Unit) {
+    Title(title)
+    if (isEmpty) Empty(emptyText)
+    else CardRow(cards = cards)
+}
+
 // continueRow shows progress, top10 ranks the items; an empty row shows nothing.
 @Composable
 fun Row(title: String, items: List<Tmdb.Media>, onOpen: (Tmdb.Media) -> Unit, onOpenById: (String, String) -> Unit,
@@ -57,9 +81,9 @@
     Column(Modifier.padding(vertical = 6.dp)) {
         Title(title)
         // The variant sets the row's spacing.
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy((8 + variant).dp)) {
+        CardRow(spacing = 8 + variant) {
             when {
-                continueRow -> items(cont.size, IndexedItemKeyAt(ProgressKey, cont), NullContentTypeAt(cont)) { ContinueCardItem(cont, onOpenById)(this, it) }
+                continueRow -> continueCards(cont, onOpenById)
                 top10 -> items(items.size, IndexedKeyAt(RankedMediaKey, items), NullContentTypeAt(items)) { Top10CardItem(items, onOpen)(this, it) }
                 else -> items(items.size, ItemKeyAt(MediaKey, items), NullContentTypeAt(items)) { CompactCardItem(items, onOpen)(this, it) }
             }
@@ -95,17 +119,11 @@
     val favs = Store.favorites
     val hist = Store.history
     Column {
-        Title("My list")
-        if (favs.isEmpty()) Empty("Nothing in your list yet")
-        else LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Shelf("My list", "Nothing in your list yet", favs.isEmpty()) {
             items(favs.size, MyListSectionItemsKey({ MediaKey(it as Tmdb.Media) }, favs), MyListSectionItemsContentType(NullContentType, favs),
                 MyListSectionItemsContent(favs, onOpen).content)
         }
-        Title("History")
-        if (hist.isEmpty()) Empty("Nothing watched yet")
-        else LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(hist.size, IndexedItemKeyAt(ProgressKey, hist), NullContentTypeAt(hist)) { ContinueCardItem(hist, onOpenById)(this, it) }
-        }
+        Shelf("History", "Nothing watched yet", hist.isEmpty()) { continueCards(hist, onOpenById) }
     }
 }
 
@@ -115,13 +133,25 @@
 @Composable
 private fun CardTitle(text: String) = Text(text, color = text2, fontSize = 12.sp, fontFamily = sans, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
+// The upright card: poster, anything belowPoster adds, title, and a small note unless it is null.
+@Composable
+private fun PosterCard(poster: String?, title: String, note: String?, onClick: () -> Unit, belowPoster: @Composable () -> Unit = {}) {
+    Column(Modifier.width(110.dp).clickable(onClick = onClick)) {
+        Poster(poster, null, Modifier.fillMaxWidth().height(160.dp))
+        belowPoster()
+        CardTitle(title)
+        if (note != null) Text(note, color = text3, fontSize = 11.sp, fontFamily = sans)
+    }
+}
+
 @Composable
 fun CompactCard(media: Tmdb.Media, onOpen: (Tmdb.Media) -> Unit) {
-    Column(Modifier.width(110.dp).clickable { onOpen(media) }) {
-        Poster(media.poster, null, Modifier.fillMaxWidth().height(160.dp))
-        CardTitle(media.title)
-        if (Store.showRatings) Text("★ ${"%.1f".format(media.rating)}", color = text3, fontSize = 11.sp, fontFamily = sans)
-    }
+    PosterCard(
+        poster = media.poster,
+        title = media.title,
+        note = if (Store.showRatings) "★ ${"%.1f".format(media.rating)}" else null,
+        onClick = { onOpen(media) },
+    )
 }
 
 @Composable
@@ -134,10 +164,12 @@
 
 @Composable
 fun ContinueCard(entry: Store.ProgressEntry, onOpenById: (String, String) -> Unit) {
-    Column(Modifier.width(110.dp).clickable { onOpenById(entry.type, entry.tmdbId.toString()) }) {
-        Poster(entry.poster, null, Modifier.fillMaxWidth().height(160.dp))
+    PosterCard(
+        poster = entry.poster,
+        title = entry.title,
+        note = if (entry.season != null && entry.episode != null) "S${entry.season} · E${entry.episode}" else null,
+        onClick = { onOpenById(entry.type, entry.tmdbId.toString()) },
+    ) {
         LinearProgressIndicator(FloatProvider(if (entry.duration > 0) entry.position.toFloat() / entry.duration else 0f), Modifier.fillMaxWidth().padding(vertical = 4.dp), color = Store.accent)
-        CardTitle(entry.title)
-        if (entry.season != null && entry.episode != null) Text("S${entry.season} · E${entry.episode}", color = text3, fontSize = 11.sp, fontFamily = sans)
     }
 }
